The index strip loses track of a drag when the gesture ends in anything other than a clean up. A cancel (for example when a parent view takes over the touch) is ignored, so the drag stays "on": later list scrolls have their moves swallowed and the preview bubble stays on screen. Even after a normal up, or when the finger moves to a new section, the bubble is not repainted unless the list happens to redraw. Swapping in an adapter with fewer sections can also leave the bubble pointing past the end. The bubble and drag state should always match the gesture.

The scroller keeps two pieces of state for a drag on the strip: `dragging`, which makes `onTouchEvent` keep consuming `ACTION_MOVE`, and `selectedIndex`, which `drawPreviewBubble` uses to decide whether to draw the large letter and which one. Both are set on an `ACTION_DOWN` that lands inside the strip while it is shown. They are cleared in exactly one place, the `ACTION_UP` branch. Nothing in the switch handles `ACTION_CANCEL`.

That matters because a cancel is how Android ends a gesture that a parent intercepts, or that is otherwise taken away from the view. The list view probably passes every event to the scroller. So a cancelled drag leaves `dragging` true and `selectedIndex` on the last section.

Here is what that does today. Suppose a user presses the strip at y = 120 and picks section 6, then the gesture is cancelled. Later they start an ordinary scroll in the middle of the list at x = 200. That is left of `bounds.left`, so `isInBounds` fails, the down branch breaks out and returns false, and the list gets the down. The first `ACTION_MOVE`, though, finds `dragging` still true and returns true. The list never sees a single move and cannot be scrolled until some later up happens to clear the flag. Meanwhile `selectedIndex` is still 6, so every repaint draws the section-6 bubble in the middle of the list.

The second weakness is about repainting. `onDraw` only runs when the list is invalidated. The handler invalidates during fades, but once the state is `STATE_VISIBLE` nothing does. When a drag ends, `selectedIndex` becomes -1 and the comment says the bubble hides "on the next draw". When that next draw comes is left to chance, so the bubble can stay up after the finger lifts.

The same is true during a move. Take the example numbers in the `getSectionForY` comment: padding 10, bounds.top 10, height 400, 26 sections. Moving from y = 120 to y = 140 gives (140 − 20) / 14.6 ≈ 8.2, section 8. `selectedIndex` changes to 8 and `setSelection` is called. But if the list cannot move any further, for instance near its end, there is probably no redraw, and the bubble keeps showing section 6's letter. The down itself also relies on `setSelection` to get the bubble painted in the first place.

I want one routine for "the finger is now at y". It computes the section and, only when that differs from `selectedIndex`, stores it and invalidates the list. Then it calls `setSelection` as before. Down and in-bounds moves both go through it.

I keep calling `setSelection` on every in-bounds move, as the current code does. Skipping it when the section is unchanged would alter how the list responds if it has drifted since the last call, and that is not part of this problem. Invalidating only on a change keeps redraws to one per section boundary rather than one per move event.

The other routine ends a drag. It clears `dragging`, sets `selectedIndex` to -1 and invalidates, so the bubble disappears right away. The up branch uses it. The autoHide fade stays exactly where it was, and the up event stays unconsumed as before, so `CountryListView` still passes it to the list. I considered consuming the up because the list never saw the matching down. But nothing here shows that forwarding it does harm, and changing what the host gets back is beyond this task.

A new `ACTION_CANCEL` case ends a drag the same way. If autoHide is on and the strip is visible, it also starts the fade-out, just as an up would. Without that, an autoHide strip would stay visible after a cancelled drag. The down sets `STATE_VISIBLE`, which removes pending handler messages, so no step is queued that could fade it later. When no drag is active, a cancel still does nothing. An ordinary cancelled list gesture therefore does not start a fade that it never started before.

As a second line of defence, a down that finds `dragging` already set first ends the stale drag. Some container might never deliver the up or cancel, and a new gesture should never inherit the old one. This happens before the in-bounds test, so a fresh down on the strip then simply starts a new drag.

There is a related hazard from the idle callback. A fling that is running when the finger lands on the strip probably keeps going, because the list never receives that down. When it stops, the host calls `onScrollIdle`. That turns `STATE_VISIBLE` into `STATE_FADE_OUT` and starts fading the strip out from under a finger that is still dragging. I add `!dragging` to that condition. If autoHide is off and the idle arrives mid-drag, the strip stays visible until the next idle. That matches what already happens after any down that sets `STATE_VISIBLE`.

There are two ways `selectedIndex` can fall outside `sections`. First, `setAdapter` can be called during a drag and replace `sections` with a shorter array. `drawPreviewBubble` would then index past the end. After the adapter is picked up, I clear `selectedIndex` if it no longer fits, or if there are no sections. The next in-bounds move of the drag selects a valid section again. An adapter that matches none of the branches leaves `sections` unchanged, so the check changes nothing there.

Second, `getSectionForY` only returns `sections.length - 1` explicitly when y is at or below the bottom cell edge. Just above that edge, the quotient of (y − top − padding) by the cell height is mathematically below `sections.length`. With float rounding, though, the cast result can reach it. Clamping the result with `Math.min` to `sections.length - 1` closes that gap without changing any value that was already in range.

The comments need to follow. The class header gains a sentence saying that a drag ends with the up or cancel and that either one repaints. The field gets a note on what `dragging` and `selectedIndex` mean together. The up comment no longer says "on the next draw". `getSectionForY`'s rounding clamp gets its own comment.

A test should pin down several things. An up or a cancel after a drag both leave `onTouchEvent` returning false for the following move of a new gesture that starts outside the strip. A cancel clears the bubble and, with autoHide, moves a visible strip into fade-out. A move that crosses into a new cell invalidates the list, while a move within the same cell does not. A y a hair above the bottom cell edge never yields an index equal to the section count. Replacing the adapter with fewer sections mid-drag leaves `selectedIndex` at -1.

@@ -5,7 +5,8 @@
  * must run before either. Visibility runs through four states, HIDDEN, FADE_IN, VISIBLE and
  * FADE_OUT, with a Handler stepping alpha every 10 ms and invalidating the list so onDraw repaints
  * at the new opacity. Section labels and positions come from the adapter's SectionIndexer, picked
- * up in setAdapter.
+ * up in setAdapter. A drag that starts on the strip ends with the gesture's up or cancel; either
+ * one clears the preview bubble and repaints the list straight away.
  */
 package com.wi.widget;
 
@@ -47,6 +48,8 @@
 	
 	private int selectedIndex = -1;
 
+	// True from a touch-down on the strip until the gesture's up or cancel. While it is not set,
+	// selectedIndex stays -1 and no preview bubble is drawn.
 	private boolean dragging = false;
 	
 	private ListView listView = null;
@@ -153,8 +156,10 @@
    	if(y >= bounds.top + bounds.height() - padding)
    		return sections.length - 1;
    	
-      return (int) ((y - bounds.top - padding) / 
+      int index = (int) ((y - bounds.top - padding) / 
                ((bounds.height() - padding * 2) / sections.length));
+      // Just above the bottom cell edge, float rounding can land on sections.length itself.
+      return Math.min(index, sections.length - 1);
    }
 
 	private void setState(int _state) {
@@ -256,7 +261,9 @@
 	}
 
 	public void onScrollIdle() {
-		if (state == STATE_VISIBLE) {
+		// The list can go idle while a finger is still dragging on the strip, e.g. when a fling it
+		// never saw stop ends; the strip must not fade out under the touch.
+		if (state == STATE_VISIBLE && !dragging) {
 			setState(STATE_FADE_OUT);
 		}
 	}
@@ -275,13 +282,17 @@
 			case MotionEvent.ACTION_DOWN:
 				
 				
+				// A drag whose up or cancel never arrived must not carry over into this gesture,
+				// or the moves of an ordinary list scroll would still be swallowed below.
+				if (dragging)
+					endDrag();
+				
 				// A touch-down claims the gesture only while the strip is on screen and the point
 				// passes isInBounds; returning true keeps later moves coming here.
 				if (state != STATE_HIDDEN && isInBounds(ev.getX(), ev.getY())) {
 					setState(STATE_VISIBLE);
 					dragging = true;
-					selectedIndex = getSectionForY(ev.getY());
-					listView.setSelection(sectionIndexer.getPositionForSection(selectedIndex));
+					selectSectionAt(ev.getY());
 					return true;
 				}
 				
@@ -289,10 +300,8 @@
 			
 			case MotionEvent.ACTION_MOVE:
 				if(dragging) {
-					if (isInBounds(ev.getX(), ev.getY()))  {
-						selectedIndex = getSectionForY(ev.getY());
-						listView.setSelection(sectionIndexer.getPositionForSection(selectedIndex));
-					}
+					if (isInBounds(ev.getX(), ev.getY()))
+						selectSectionAt(ev.getY());
 					// Moves stay consumed while dragging even outside the strip, but then leave
 					// the selection unchanged.
 					return true;
@@ -300,17 +309,49 @@
 				break;
 	            
 			case MotionEvent.ACTION_UP:
-				// Clearing selectedIndex hides the preview bubble on the next draw; the up event
-				// itself is not consumed.
-				if (dragging) {
-					dragging = false;
-					selectedIndex = -1;
-				}
+				// Ending the drag hides the preview bubble right away; the up event itself is not
+				// consumed.
+				if (dragging)
+					endDrag();
 				if (autoHide && state == STATE_VISIBLE)
 					setState(STATE_FADE_OUT);
 				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				// A parent taking over the gesture sends a cancel instead of an up; a drag ends just
+				// the same, while a cancelled list gesture is left alone as before.
+				if (dragging) {
+					endDrag();
+					if (autoHide && state == STATE_VISIBLE)
+						setState(STATE_FADE_OUT);
+				}
+				break;
 		}
 		return false;
+	}
+	
+	/**
+	 * Selects the section under y and jumps the list to it. The list is invalidated when the
+	 * section changes, since setSelection alone does not repaint the bubble when the list cannot
+	 * move any further.
+	 */
+	private void selectSectionAt(float y) {
+		int index = getSectionForY(y);
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			listView.invalidate();
+		}
+		listView.setSelection(sectionIndexer.getPositionForSection(selectedIndex));
+	}
+	
+	/**
+	 * Ends a drag on the strip: clears the selection and repaints, so the preview bubble goes
+	 * away at once instead of on whatever draw happens to come next.
+	 */
+	private void endDrag() {
+		dragging = false;
+		selectedIndex = -1;
+		listView.invalidate();
 	}
 	
 	/**
@@ -331,6 +372,11 @@
 			sectionIndexer = ((CountryAdapter2)adapter).getSectionIndexer();
 			sections = (String[]) sectionIndexer.getSections();
 		}
+		
+		// Fewer sections than before must not leave the bubble pointing past the end of the new
+		// array; the next move of a drag picks a valid section again.
+		if (sections == null || selectedIndex >= sections.length)
+			selectedIndex = -1;
 		
 	}
 
